The board tests check each step only from one side. The new-notice test looks at the top row's title but never checks that the older notice survives below it, or that the new notice's page holds what was typed. The length check is tested only at 1001 characters, so an off-by-one that refuses exactly 1,000 would go unnoticed. Nothing shows that a refused notice leaves the board as it was, that an empty board really has no rows, or that a form which failed to connect can actually be sent again once the server is back.

The tests drive the board screens against a reseeded local server. Today only the first test follows a notice all the way to its page. It clicks row 0 of board 3, reads `strUrl` from the started intent, loads `WebViewer` with it, and then opens the URL itself to read the UTF-8 body. The other tests stop earlier. `writesANoticeThatTopsBoardThree` types a notice, checks the toast and that the activity finishes, reloads the list by pausing and resuming, and then waits only for `row(board, 0).getTitle()` to equal "기도 제목 A+B". That is the whole check on the result.

That leaves several gaps, and each one is something the screens are there to do. Suppose the reload replaced the list with only the newest notice. The await would still succeed, because row 0 would be "기도 제목 A+B". Suppose tapping the new top row still led to the page for notice 2, because the app kept a stale number. Nothing would catch that either, since the test never opens the new row. Suppose the server stored the title but lost the content. That would pass too. The test's name says the notice tops board three, but "tops" is only half checked: nothing says the previous top notice, "방송 잘 듣고 있습니다", is now right beneath it.

The form test has a similar hole at the length limit. It writes `"가".repeat(1001)` and expects the dialog "1,000글자 이하로 입력하세요". That pins only one side of the boundary. A check written as "at least 1,000 characters is too long" would show the same dialog for 1001 and pass. It would also wrongly refuse exactly 1,000, which the dialog's own text says is allowed. Under the present tests, 1,000 characters is never submitted, so that mistake would go unseen. With a new case, `"가".repeat(1000)` with member 1 set must reach the server and produce "등록되었습니다.". The resulting notice must then appear at the top of board 3 and its page must contain the full 1,000-character content.

The refusal path is checked only by its toast. `write("제목", "내용")` with no member number gives "등록되지 않았습니다.", and the test moves straight on. Whether the server stored something anyway, or the list grew, is not looked at. I want a test that opens board 3 first, records its row count, and sends a notice with no member set. After the refusal toast, it opens board 3 again from scratch and finds the same count with "방송 잘 듣고 있습니다" still on top. I build a fresh board rather than pause and resume the old one. The await in `board` only waits for an adapter, and "nothing changed" is not a condition that can be awaited. A brand new screen whose adapter has just arrived gives a clean reading.

The empty board test checks the toast "등록된 컨텐츠가 없습니다." and that the write button is `View.GONE`. It never looks at the list itself. A toast alongside a leftover or placeholder row would pass. Since `board` already guarantees a non-null adapter, I can also assert its count is 0.

The connection failure case ends with `isEnabled()` on the submit button, and its comment says this is so "the form can be sent once more". Being enabled is a proxy for that. The fuller check is to start the server again and click the same button on the same activity. The fields are still filled, so no new form is needed. It should then get "등록되었습니다." and finish. That keeps the enabled assertion and adds the thing it stands for. `Server.start()` is the same call `setUp` uses, and the comment says `stop` clears the field. So calling start after stop should bring up a fresh server, probably on the address the app already uses. The comment about the next setUp starting a new server would then be wrong, so I rewrite it to say the server is brought back within the test. `ShadowToast.reset()` has to run before the second click, for the same reason `write` calls it: otherwise `toast()` could return the earlier "System Error(-1)".

Several of these checks repeat what the first test does inline: click a row, take the next started intent, read `strUrl`, fetch the body as UTF-8. Rather than copy that twice, I pull it into two small helpers. `open` clicks a row and returns the started intent, and `fetch` reads a URL's body as a UTF-8 string. The first test then uses them, and its assertions stay the same: the URL suffix, the `WebViewer`'s last loaded URL, the `text_center` title, and the title and content in the body. A third helper returns the adapter's count. A fourth builds the board 3 intent with "3" and "자유게시판", which several tests now need. Nothing else calls these private helpers, and every existing check stays.

One thing to be careful about in `open`: it uses `getNextStartedActivity`, which takes from a queue. In the new-notice test the write button was clicked first, and `started(board.get())` was called on it. That call is probably built on the same queue and consumes the `WriteActivity` intent. If so, the next intent after tapping row 0 is the page intent. I rely on that. If `started` only peeked, the check on the page URL would fail loudly rather than pass by accident.

For the new notice's page, I cannot know its number from here. Depending on the seed it is probably 3, but I do not want the test to assume that. What I can pin down is that the URL has the `/content.php?no=` form and ends with `&member=1`. It must also not be the address of notice 2, `/content.php?no=2&member=1`, and the fetched HTML must contain "기도 제목 A+B" and "함께 기도해 주세요". The title check uses the plus form, because the list already shows the ampersand coming back as a plus. The page should carry the same stored title. Rejecting notice 2's address needs `assertFalse`, so that static import is the one new import.

Take the new-notice test as an example. Today, a server that lists only the new notice passes, as long as row 0 reads "기도 제목 A+B". With the new lines, `row(board, 1).getTitle()` must be "방송 잘 듣고 있습니다". That fails if the old notice vanished, and it fails if the list order is reversed, since then row 0 would not have matched in the first place. Or take the boundary: today nothing sends exactly 1,000 characters. With the new lines, "천 글자" plus 1,000 characters of "가" must produce the toast "등록되었습니다.", `isFinishing()` true, "천 글자" on top of board 3, and that content in its page.

The new tests that touch the page declare `throws Exception`, as the first test already does, because `fetch` does network I/O. I also give the class's opening comment nothing new to promise; what it says about `board` and `row` stays true.

What these tests pin down together: a written notice adds to board 3 rather than replacing it. Its page is its own and carries what was typed. Exactly 1,000 characters is accepted while 1001 is refused. A refused notice changes nothing on the board. An empty board has zero rows, not just a toast. A form that failed to connect can really be sent again once the server returns.

@@ -10,6 +10,7 @@
 
 import static com.torrovik.Server.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         return (DataCenter) ((ListView) board.get().findViewById(R.id.listview_notice)).getAdapter().getItem(position);
     }
 
+    /** Returns how many rows the list's adapter holds; like row, it needs board first. */
+    private static int count(ActivityController<NoticeListView> board) {
+        return ((ListView) board.get().findViewById(R.id.listview_notice)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent it starts; like row, it needs board
+     * first.
+     */
+    private static Intent open(ActivityController<NoticeListView> board, int position) {
+        ((ListView) board.get().findViewById(R.id.listview_notice)).performItemClick(null, position, position);
+        return shadowOf(board.get()).getNextStartedActivity();
+    }
+
+    /** Fetches the address over HTTP and returns its body decoded as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The intent that opens board 3, the one board that takes new notices. */
+    private static Intent freeBoard() {
+        return new Intent().putExtra("strCate", "3").putExtra("strTitle", "자유게시판");
+    }
+
     @Test
     public void aBoardRowOpensItsNoticesAndANoticeItsPage() throws Exception {
         ((GlobalApplication) RuntimeEnvironment.getApplication()).setMemberNo("1");
@@ -76,8 +103,7 @@
         assertEquals("2026-11-15", row(board, 0).getSub());
         assertEquals(View.VISIBLE, board.get().findViewById(R.id.text_write).getVisibility());
 
-        ((ListView) board.get().findViewById(R.id.listview_notice)).performItemClick(null, 0, 0);
-        Intent page = shadowOf(board.get()).getNextStartedActivity();
+        Intent page = open(board, 0);
         String url = page.getStringExtra("strUrl");
         // The page address is expected to carry the notice number and the member number 1 set
         // above.
@@ -87,10 +113,8 @@
         assertEquals("자유게시판", text(viewer, R.id.text_center));
         // Fetches the page over HTTP, so the check covers the UTF-8 body holding the notice's
         // title and content, not only the address.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("방송 잘 듣고 있습니다") && html.contains("늘 은혜로운 방송 감사합니다."));
-        }
+        String html = fetch(url);
+        assertTrue(html.contains("방송 잘 듣고 있습니다") && html.contains("늘 은혜로운 방송 감사합니다."));
     }
 
     @Test
@@ -100,6 +124,8 @@
         ActivityController<NoticeListView> board = board(new Intent().putExtra("strCate", "2").putExtra("strTitle", "행사 안내"));
         assertEquals("등록된 컨텐츠가 없습니다.", toast());
         assertEquals(View.GONE, board.get().findViewById(R.id.text_write).getVisibility());
+        // The toast must not come with leftover rows: the list itself is expected to be empty.
+        assertEquals(0, count(board));
     }
 
     private static WriteActivity write(String title, String content) {
@@ -114,8 +140,8 @@
     }
 
     @Test
-    public void writesANoticeThatTopsBoardThree() {
-        ActivityController<NoticeListView> board = board(new Intent().putExtra("strCate", "3").putExtra("strTitle", "자유게시판"));
+    public void writesANoticeThatTopsBoardThree() throws Exception {
+        ActivityController<NoticeListView> board = board(freeBoard());
         click(board.get(), R.id.text_write);
         // On board 3 the write button must open WriteActivity.
         assertEquals(WriteActivity.class.getName(), started(board.get()));
@@ -132,6 +158,44 @@
         board.pause().resume();
         // The title was typed with an ampersand; the test expects it to come back with a plus.
         await(() -> row(board, 0).getTitle().equals("기도 제목 A+B"));
+        // The earlier top notice is expected to move down one row rather than disappear.
+        assertEquals("방송 잘 듣고 있습니다", row(board, 1).getTitle());
+        // The new notice's page must be its own, not notice 2's, and must hold what was typed,
+        // with the title in its plus form.
+        String url = open(board, 0).getStringExtra("strUrl");
+        assertTrue(url.contains("/content.php?no=") && url.endsWith("&member=1"));
+        assertFalse(url.endsWith("/content.php?no=2&member=1"));
+        String html = fetch(url);
+        assertTrue(html.contains("기도 제목 A+B") && html.contains("함께 기도해 주세요"));
+    }
+
+    @Test
+    public void aThousandCharacterNoticeIsAccepted() throws Exception {
+        // 1,000 characters is exactly the limit, so the form must pass it on to the server.
+        ((GlobalApplication) RuntimeEnvironment.getApplication()).setMemberNo("1");
+        String content = "가".repeat(1000);
+        WriteActivity activity = write("천 글자", content);
+        assertEquals("등록되었습니다.", toast());
+        assertTrue(activity.isFinishing());
+
+        ActivityController<NoticeListView> board = board(freeBoard());
+        assertEquals("천 글자", row(board, 0).getTitle());
+        assertTrue(fetch(open(board, 0).getStringExtra("strUrl")).contains(content));
+    }
+
+    @Test
+    public void aRefusedNoticeLeavesBoardThreeAsItWas() {
+        ActivityController<NoticeListView> before = board(freeBoard());
+        int rows = count(before);
+        // No member number is set, so the server is expected to refuse the notice.
+        write("거절될 제목", "거절될 내용");
+        assertEquals("등록되지 않았습니다.", toast());
+
+        // A fresh screen is read rather than a reloaded one, since an unchanged list cannot be
+        // awaited.
+        ActivityController<NoticeListView> after = board(freeBoard());
+        assertEquals(rows, count(after));
+        assertEquals("방송 잘 듣고 있습니다", row(after, 0).getTitle());
     }
 
     @Test
@@ -150,12 +214,18 @@
         assertEquals("등록되지 않았습니다.", toast());
         ((GlobalApplication) RuntimeEnvironment.getApplication()).setMemberNo("1");
         // Stopping the server makes the next submission fail to connect; because stop clears the
-        // field, the next setUp starts a new server.
+        // field, the start below brings up a new server.
         Server.stop();
         WriteActivity failed = write("제목", "내용");
         assertEquals("System Error(-1)", toast());
         // After a failed request the submit button must be enabled again, so the form can be sent
         // once more.
         assertTrue("submit works again", failed.findViewById(R.id.notice_submit).isEnabled());
+        // With the server back, the same form, still filled in, is expected to go through.
+        Server.start();
+        ShadowToast.reset();
+        click(failed, R.id.notice_submit);
+        assertEquals("등록되었습니다.", toast());
+        assertTrue(failed.isFinishing());
     }
 }
